`pauseJobs` is all or nothing: it treats every job in the list it is given as one to be paused. We want callers to be able to pause a chosen subset, for example only the receiving jobs, and get the full list back in the same order with the remaining jobs untouched. Existing calls must keep compiling and giving the same result.

Today `pauseJobs` takes the job list and the `receiveTempBytes` callback and runs `jobs.map` over every element. Nothing in its signature lets the caller say which jobs are meant, so a QUEUED or RUNNING job cannot be left out. A caller who wants to hold back only part of the work has to filter the list first, pause that part, and then merge it back into the full list in the right positions. That merge is easy to get wrong, and list order probably matters to whatever picks the next job.

I add a form of `pauseJobs` that also takes a `shouldPause` predicate. The per-job work moves into a private function, `pausedCopyOf`, whose body is the existing lambda body with an explicit `return`. The two-argument form then delegates with a predicate that is always true, so there is only one set of pausing rules. I prefer a predicate to a direction parameter because the same form can then also serve a single job or any other selection, and the caller decides what the selection means.

The shape of the signature needs some care. If I put an optional `shouldPause` last on the existing function, a call that passes `receiveTempBytes` as a trailing lambda would bind that lambda to the wrong parameter. If I put it in the middle with a default, calls that pass both arguments by position would break. A separate three-argument overload avoids both problems and keeps `receiveTempBytes` last, so trailing-lambda syntax works for either form.

Take a list with a RUNNING receive job A, followed by a QUEUED send job B whose `transferredBytes` is 120 and whose `totalBytes` is 100. The present function pauses both, and B's count is clamped to 100 by `coerceIn(0, existing.totalBytes)`. The two-argument form still gives exactly that. With a `shouldPause` that accepts only the RECEIVE direction, A comes back PAUSED, while B is the same object as before, still QUEUED and still at 120. Leaving the 120 alone is deliberate: a job that was not selected should not change in any field, and normalizing its count would be a hidden side effect. For the same reason, `receiveTempBytes` is never called for a job that the predicate rejects.

A test should pin down that the two forms agree when the predicate accepts everything, that a rejected job is returned as the same instance, that the list keeps its size and order, and that the callback is not invoked for rejected jobs. It should also check that an empty list gives an empty list. Any screen or manager action that offers a partial pause still has to call the new form. That caller probably also has to stop the running transfer itself, since this function only computes new job values.

@@ -27,7 +27,28 @@
 internal fun pauseJobs(
     jobs: List<LocalNetworkPeerManager.TransferJob>,
     receiveTempBytes: (LocalNetworkPeerManager.TransferJob) -> Long
+): List<LocalNetworkPeerManager.TransferJob> = pauseJobs(jobs, { true }, receiveTempBytes)
+
+/**
+ * Pauses only the jobs that shouldPause accepts, for example those whose direction is RECEIVE. The
+ * accepted jobs are treated as in the form without shouldPause. Rejected jobs are returned
+ * unchanged, receiveTempBytes is not called for them, and the list keeps its order.
+ */
+internal fun pauseJobs(
+    jobs: List<LocalNetworkPeerManager.TransferJob>,
+    shouldPause: (LocalNetworkPeerManager.TransferJob) -> Boolean,
+    receiveTempBytes: (LocalNetworkPeerManager.TransferJob) -> Long
 ): List<LocalNetworkPeerManager.TransferJob> = jobs.map { existing ->
+    if (shouldPause(existing)) pausedCopyOf(existing, receiveTempBytes) else existing
+}
+
+/**
+ * Applies the pausing rules to a single job. A job whose status cannot be paused keeps that status.
+ */
+private fun pausedCopyOf(
+    existing: LocalNetworkPeerManager.TransferJob,
+    receiveTempBytes: (LocalNetworkPeerManager.TransferJob) -> Long
+): LocalNetworkPeerManager.TransferJob {
     val paused = when (existing.status) {
         LocalNetworkPeerManager.TransferJobStatus.QUEUED,
         LocalNetworkPeerManager.TransferJobStatus.RUNNING,
@@ -44,7 +65,7 @@
         else -> existing.transferredBytes.coerceIn(0, existing.totalBytes)
     }
     // errorMessage is cleared only on jobs that end up PAUSED, so a FAILED job keeps its message.
-    existing.copy(
+    return existing.copy(
         status = paused,
         transferredBytes = transferred,
         errorMessage = if (paused == LocalNetworkPeerManager.TransferJobStatus.PAUSED) null else existing.errorMessage,
